The test server can only tick at one fixed pace, so no test can make the plugin see a lagging server, though measuring lag is the plugin's whole job. The pace it does offer is also not the 20 ticks a second its comment promises: it waits a full 50 ms after each tick, so any time the tick itself takes makes the server slower than that. Tests should be able to run ticks at a chosen pace, including a slow one. They should also be able to let time pass on the server thread without ticking, as in a lag spike. The default pace should be a true 20 a second.

The harness drives the stand-in server from the test thread. `run` hands one console line to the server. `ticks(count)` calls the server's `tick` method `count` times, and each call is followed by a `Thread.sleep(50)`. Both return whatever landed on the captured standard output in between. The doc comment on `ticks` says it runs ticks "at the server's pace of 20 a second", and the class comment says the calling thread is the server thread.

There are two weaknesses in that loop. The first is drift. The 50 ms sleep comes after the tick call, so the real interval between two ticks is 50 ms plus however long `tick` took. If a tick takes 10 ms, three ticks take about 180 ms rather than 150 ms, and the pace is roughly 16.7 a second instead of 20. For a plugin that measures ticks per second, that is exactly the number a test would want to pin down, and the harness quietly skews it. The second weakness is the missing option. A plugin about lag can only be tested against a healthy server, because nothing lets a test run ticks at 10 a second or hold the server thread still for a second and then resume.

I want two additions and one correction. `ticks` should accept a pace in ticks per second, so a test can run 40 ticks at 10 a second and see what the plugin reports. A separate call should let time pass on the server thread with no ticks at all, which to the plugin looks like one very long tick, and return what was printed meanwhile. The existing `ticks(int)` keeps its signature and its meaning, but it should hold to 20 a second measured from the first tick rather than 50 ms after each one.

For the pacing I keep a start time from `System.nanoTime()` before the first tick. After tick number i (counted from zero), I sleep until `start + (i + 1) * period`, where the period is one second divided by the pace, rounded to whole nanoseconds. At 20 a second that is exactly 50,000,000 ns. If a tick overruns its slot, the deadline is already past and no sleep happens, so the loop catches up instead of drifting. Taking the example again, three ticks of 10 ms at the default pace now finish close to 150 ms instead of 180 ms. At a pace of 10 the same three ticks take about 300 ms.

I considered the simpler route that the existing code suggests, which is to keep the sleep-after-each-tick loop and turn the constant 50 into `1000 / tps`. That is less work, but it keeps the drift and only moves it to other paces, and it truncates. A pace of 3 would give 333 ms rather than 333.33 ms, and that error adds up over a long run. A nanosecond deadline avoids both problems. I also considered measuring each tick and sleeping for the remainder of its slot. That fixes one slot at a time, but a late tick is never made up, whereas deadlines from a fixed start keep the long-run average exact.

The sleep itself goes into a small private helper next to `call`. It computes the time left until the deadline and, only if that is positive, calls `Thread.sleep(millis, nanos)` with the remainder split so the nanos argument stays within 0 to 999,999. Keeping it separate means the tick loop reads as tick-then-wait-for-slot, and the helper has one job.

The sleep still happens after the last tick, as it does today. Anything the plugin prints shortly after a tick, perhaps from other threads, therefore still has the rest of that slot to reach the captured output before `ticks` takes its substring. StatsTest's `ticks(70)` goes on receiving 70 ticks over about three and a half seconds. The only difference it sees is that the run no longer stretches by the time the ticks themselves take.

The pace needs validation, since it is new input. Zero, a negative number, and NaN make no sense as a pace. I reject them with an `IllegalArgumentException` that names the value, and I check with `! (tps > 0)` so that NaN is caught too. Positive infinity I allow on purpose: one second divided by infinity rounds to a period of 0, every deadline is already past, and the ticks run back to back. That is a handy way to push many ticks through quickly when pace does not matter. The count gets no new check. A negative count still runs zero ticks and returns the empty string, as the present loop does, so no caller gets a new exception from the old method.

The deadline arithmetic has to be done in longs. `period` is a long, so `(i + 1) * period` widens before multiplying. `i + 1` itself cannot overflow, because `i` stays below `count`, which is at most `Integer.MAX_VALUE`.

The pause call takes milliseconds, records the output length, sleeps on the calling thread, and returns what appeared. Because the calling thread is the server thread, no tick can run during it. Any tick-rate measurement in the plugin will see one gap of that length at its next tick. A negative duration lets `Thread.sleep` throw its own `IllegalArgumentException`, which is a fair answer for a test that asks for a negative pause.

I also give the healthy pace a name, a public constant of 20 ticks a second. Tests that compute expected rates can then refer to it instead of repeating the number. `ticks(int)` delegates to the paced version with that constant, so there is exactly one loop. The class comment gains a sentence saying ticks keep the server's pace unless a test picks another. The comment on `ticks(int)` stays true now, and the new method's comment says that a pace below 20 makes the server seem to lag and that tick time is not added to the wait.

Nothing about output capture, class loading, starting, or the reflective `call` changes. `run`, `block`, `location`, `pluginClass` and `stop` behave as before, and every existing caller compiles unchanged, since the new `ticks` is an overload and the old signature is kept.

A test of this should run a handful of ticks at the default pace and check that the elapsed time stays near count times 50 ms, with a generous tolerance so it does not flake. It should also run ticks at 10 a second and check that whatever the plugin reports as ticks per second falls well below 20. A pause of a second or more between two batches of ticks should show up in the plugin's lag readings. Passing 0 or NaN as the pace should throw.

@@ -15,10 +15,18 @@
 /**
  * Starts the stand-in server with the plugin in-process, in a class loader of its own, so every start has fresh
  * static state, as a new server process would. Classes named by the hidden pattern are kept out of the plugin's sight. Each line is handled on the calling thread, which is the server
- * thread, and what it printed is returned.
+ * thread, and what it printed is returned. Ticks keep the server's pace of 20 a second, unless a test picks another
+ * pace to make the server seem to lag.
  */
 public class TestServer
 {
+	// -------------------------------------------- //
+	// CONSTANTS
+	// -------------------------------------------- //
+	
+	/** The pace of a healthy server, in ticks a second. */
+	public static final double TPS = 20;
+	
 	// -------------------------------------------- //
 	// OUTPUT
 	// -------------------------------------------- //
@@ -120,6 +128,13 @@
 		throw new NoSuchMethodException(name);
 	}
 	
+	/** Sleeps until System.nanoTime() reaches the deadline, or not at all if it has passed. */
+	private static void sleepUntil(long deadline) throws InterruptedException
+	{
+		long left = deadline - System.nanoTime();
+		if (left > 0) Thread.sleep(left / 1000000, (int) (left % 1000000));
+	}
+	
 	/** Handles one input line, as typed on the server's console, and returns what it printed. */
 	public String run(String line) throws Exception
 	{
@@ -131,12 +146,36 @@
 	/** Runs ticks at the server's pace of 20 a second and returns what they printed. */
 	public String ticks(int count) throws Exception
 	{
+		return this.ticks(count, TPS);
+	}
+	
+	/**
+	 * Runs ticks at the given pace, in ticks a second, and returns what they printed. A pace below 20 makes the server
+	 * seem to lag; an infinite pace runs the ticks back to back. The pace is kept from the first tick, so the time a
+	 * tick takes is not added to the wait after it.
+	 */
+	public String ticks(int count, double tps) throws Exception
+	{
+		if ( ! (tps > 0)) throw new IllegalArgumentException("tps must be positive: " + tps);
+		long period = Math.round(1000000000 / tps);
 		int before = output().length();
+		long start = System.nanoTime();
 		for (int i = 0; i < count; i++)
 		{
 			this.call("tick");
-			Thread.sleep(50);
+			sleepUntil(start + (i + 1) * period);
 		}
+		return output().substring(before);
+	}
+	
+	/**
+	 * Lets time pass on the server thread without ticks, as a tick that takes this long would, and returns what was
+	 * printed meanwhile.
+	 */
+	public String pause(long millis) throws Exception
+	{
+		int before = output().length();
+		Thread.sleep(millis);
 		return output().substring(before);
 	}
 
